When the target app is installed but cannot open the deeplink, the launch stops there, even if the caller supplied a fallback deeplink. The callback only hears "Launch of target app failed" and the user ends up nowhere. The fallback is used only when no target app is found.

A supplied fallback deeplink should also be opened after a failed target launch. The target failure must still be logged, followed by the fallback's own outcome. In that case the callback should receive the fallback's result instead of the target error. Requests without a fallback deeplink must behave as they do today.

The launch code treats its destinations as exclusive branches. If a target package was resolved, it builds an intent for that package and tries it. Only when the package string is empty does the chain reach the `fallbackDeeplinkUri != null` branch. The choice is therefore made on whether an app was found, not on whether it could open the link, and a failure discovered inside the first branch has no way to reach the second.

That matters because finding a package and opening a particular URI in it are different questions. An installed app can be too old to know the link, or can lack a handler for it. The intent is pinned with `setPackage`, so no other app can step in. A caller who passes a fallback deeplink has said what to do when the preferred destination is unavailable, and this is such a case, yet the present code answers with `onError` and a log line.

Take a request whose resolved package is a non-empty string, with pid "feed", description "profile_link", a fallback URI and a callback, and suppose `ActivityStarter.canResolve` returns false. Today the failure event is recorded, the callback gets `onError` with "Launch of target app failed", the "Launching ... failed for feed : profile_link." line is written, and the branch ends. The fallback URI is never looked at.

With the new lines, the same request still records the failure event and still writes that log line, but the target error is not sent to the callback. The fallback URI is then handed to `ActivityStarter.startIfResolvable`. If that returns true, the fallback success event is logged and the callback gets `onFallbackLaunched`. If it returns false, the line "Launching fallback URL failed for feed : profile_link." is written, the fallback failure event is logged, and the callback gets `onError` with "Launch of fallback URL failed".

The callback deserves the most care. I could keep the target error and then add the fallback result, but a listener would hear an error followed by a success for one request, and it may well show an error message over the page that just opened. One final result per request is easier to rely on. So the target error goes out only when `fallbackDeeplinkUri` is null, which is when the target failure really is the last word.

When there is no fallback, nothing should move. The target `onError` call stays where it is, ahead of the log line, and gains only the extra null test on the URI. With a null fallback and a non-null callback the condition reduces to the check that is there now, so the text, the order and the arguments match. With a null callback neither version calls anything.

There are two ways to let a failed target reach the fallback. One is to turn the `else if` chain into sequential steps with early returns, so that control drops out of the target branch into the next test. That is compact, but it makes every later branch depend on which earlier one returned, and the store branch follows directly. A missed return would open the store for an app that is already installed.

The other is to put the fallback step in a private method and call it from both places. I prefer this. The chain keeps its shape, the branch for a missing target app becomes one call, and the failed target branch makes the same call under its own null test. Copying the fallback block into the target branch would also work, but two copies of the same events and callback texts would drift apart sooner or later.

The cost is a long parameter list, because the event logger wants the URIs, both channels, the description and the deeplink ID, and the log line wants the pid. The surrounding code already passes these values one by one, so a small holder class for a single private method seems more than the job needs. Inside the method I pick the success or failure event from the boolean and make one `logEvent` call. The message that the old success path assembled in a `StringBuilder` went nowhere, so I do not carry it over.

The order inside the fallback step has to survive the move. On failure the present code writes the log line, then logs the event, then calls `onError`; on success it logs the event and then calls `onFallbackLaunched`. The method keeps both sequences: the log line is conditional and comes first, the event follows, and the callback is last. A request with no target app should therefore see the same calls in the same order as it does today.

One value does differ between the two routes. The fallback event takes `targetChannel`, which for a missing target is the channel derived from an empty package. After a failed target launch it is the channel of the app that was tried, and I think that is the useful thing to record: it shows which app pushed the user to the fallback. The deeplink ID is the same in both events, so the pair can be joined afterwards.

I considered carrying on to the app store as well when the target fails and no fallback was given. I leave that out. The app is present in this case, so a store page is a doubtful answer, and `launchStoreFallback` sits in the chain as a choice for when there is neither a target app nor a fallback URI. The comments on the launch steps need to say this plainly, since the current wording ties the fallback only to a missing app and speaks of at most one launch attempt, which becomes two.

The point I would still check is that a false result from `canResolve` always means the target app did not come to the front. The present code already reports it to the callback as a failed launch, so that is probably what it means, but a second screen on top of the first would be a bad surprise. The parameters of `launch` do not change, so code such as the click handler that gets its launcher from the factory is not affected at compile time.

A test should pin four cases. A failing target with a fallback that opens gives the target failure event, then the fallback success event with the tried app's channel, and a single `onFallbackLaunched`. A failing target with a failing fallback gives exactly one `onError`, carrying the fallback text. A failing target with a null fallback gives the old error and no second start, even with the store requested. A target that succeeds with a fallback supplied must never touch the fallback. Running the first two with a null callback is worthwhile too, as the events should still be logged.

@@ -1,9 +1,10 @@
 /*
- * Turns one deeplink request into at most one launch attempt and a series of logged events. launch
+ * Turns one deeplink request into at most two launch attempts and a series of logged events. launch
  * resolves an installed package from the target mask, maps it to a ShareChannel for logging, then
  * settles the user ID, either the one passed in or one looked up in the subclass's linkage cache.
- * It then appends tracking parameters and tries, in order, the target app, the fallback deeplink,
- * the app store, or the callback's no-handler hook. launch reads initiatorApp and linkageCache
+ * It then appends tracking parameters and picks, in order, the target app, the fallback deeplink,
+ * the app store, or the callback's no-handler hook. A target app that fails to open the deeplink
+ * is followed by the fallback deeplink only, if one is given. launch reads initiatorApp and linkageCache
  * from FxDeeplinkLauncher, so only that subclass can call it. launchForAccount is a fixed-argument
  * entry into launch.
  */
@@ -39,8 +40,9 @@
     }
 
 
-    // Launches the deeplink in the target app; without a target app, launches the fallback
-    // deeplink, the app store or notifies the callback.
+    // Launches the deeplink in the target app; if that fails, launches the fallback deeplink when
+    // one is given. Without a target app, launches the fallback deeplink, the app store or
+    // notifies the callback.
     public final void launch(
             final Context context,
             final Uri destinationUri,
@@ -309,8 +311,9 @@
             uriBuilder.appendQueryParameter((String) entry.getKey(), (String) entry.getValue());
         }
 
-        // Launch deeplink (or if no target app, then fallback deeplink, or if no fallback, then
-        // the store, or if the store is not requested, notify the callback).
+        // Launch deeplink (or if no target app or its launch fails, then fallback deeplink, or if
+        // there is neither target app nor fallback, then the store, or if the store is not
+        // requested, notify the callback).
         if (targetAppToLaunch.length() > 0) {
             // The built URI with the added parameters is used only for the target app; the
             // fallback path opens fallbackDeeplinkUri unchanged.
@@ -336,7 +339,7 @@
             // app that accepts the same URI.
             intent.setPackage(targetAppToLaunch);
             // Its result alone decides between the success event with onSuccess and the failure
-            // event with onError and a log line.
+            // event with a log line; a failure then leads to the fallback deeplink or to onError.
             final boolean canIntentResolve = ActivityStarter.canResolve(context, intent);
             ShareLauncher eventLogger = (ShareLauncher) lazyEventLogger.getValue();
             if (canIntentResolve) {
@@ -366,7 +369,8 @@
                         "xepf",
                         logParams
                 );
-                if (callback != null) {
+                // With a fallback deeplink the callback gets only the fallback's result.
+                if (fallbackDeeplinkUri == null && callback != null) {
                     callback.onError(context, "Launch of target app failed");
                 }
                 // The log line has the form "Launching <package> failed for <pid> : <description>"
@@ -379,63 +383,13 @@
                 sb.append(" : ");
                 sb.append(destinationDescription);
                 Logger5.log("FxDeeplinkUtil", ListFactory3.finishWithSuffix(sb, '.'));
+                if (fallbackDeeplinkUri != null) {
+                    launchFallbackDeeplink(context, fallbackDeeplinkUri, destinationUri, finalDestinationUri, targetChannel, initiatorApp, pid, destinationDescription, deeplinkId, logParams, callback);
+                }
             }
         } else if (fallbackDeeplinkUri != null) {
             // No target app found; launching fallback deeplink instead.
-            final Intent fallbackIntent = Strings2.createViewIntentForUrl(fallbackDeeplinkUri.toString());
-            // Only the fallback outcome is recorded; the target channel logged with it is still
-            // the one derived from the empty target.
-            final boolean canStartFallback = ActivityStarter.startIfResolvable(context, fallbackIntent);
-
-            if (canStartFallback) {
-                StringBuilder sb = ListFactory3.newStringBuilder();
-                sb.append("Launched fallback URL for ");
-                sb.append(pid);
-                sb.append(" : ");
-                sb.append(destinationDescription);
-
-                ShareLauncher eventLogger = (ShareLauncher) lazyEventLogger.getValue();
-                eventLogger.logEvent(
-                        destinationUri,
-                        finalDestinationUri,
-                        targetChannel,
-                        initiatorApp,
-                        InitiatorAppEvent.INITIATOR_APP_FALLBACK_DEEPLINK_TRIGGER_SUCCESS,
-                        destinationDescription,
-                        deeplinkId,
-                        "xepf",
-                        logParams
-                );
-
-                if (callback != null) {
-                    callback.onFallbackLaunched();
-                }
-            } else {
-                // A failed fallback is logged in the same "... for <pid> : <description>." form as
-                // a failed target launch.
-                StringBuilder sb = ListFactory3.newStringBuilder();
-                sb.append("Launching fallback URL failed for ");
-                sb.append(pid);
-                sb.append(" : ");
-                sb.append(destinationDescription);
-                Logger5.log("FxDeeplinkUtil", ListFactory3.finishWithSuffix(sb, '.'));
-
-                ShareLauncher eventLogger = (ShareLauncher) lazyEventLogger.getValue();
-                eventLogger.logEvent(
-                        destinationUri,
-                        finalDestinationUri,
-                        targetChannel,
-                        initiatorApp,
-                        InitiatorAppEvent.INITIATOR_APP_FALLBACK_DEEPLINK_TRIGGER_FAILURE,
-                        destinationDescription,
-                        deeplinkId,
-                        "xepf",
-                        logParams
-                );
-                if (callback != null) {
-                    callback.onError(context, "Launch of fallback URL failed");
-                }
-            }
+            launchFallbackDeeplink(context, fallbackDeeplinkUri, destinationUri, finalDestinationUri, targetChannel, initiatorApp, pid, destinationDescription, deeplinkId, logParams, callback);
         } else if (launchStoreFallback) {
             // No target app and no fallback URL; opening the store to download the app.
             final boolean opened;
@@ -506,6 +460,57 @@
                 // anything beyond the init event.
                 callback.onNoHandler(context);
                 return;
+            }
+        }
+    }
+
+
+    // Opens the fallback deeplink unchanged, logs the outcome and reports it to the callback.
+    // targetChannel is that of the app that failed, or the one derived from an empty target.
+    private void launchFallbackDeeplink(
+            final Context context,
+            final Uri fallbackDeeplinkUri,
+            final Uri destinationUri,
+            final Uri finalDestinationUri,
+            final ShareChannel targetChannel,
+            final ShareChannel initiatorApp,
+            final String pid,
+            final String destinationDescription,
+            final String deeplinkId,
+            final Map<String, String> logParams,
+            final DeeplinkCallback callback
+    ) {
+        final Intent fallbackIntent = Strings2.createViewIntentForUrl(fallbackDeeplinkUri.toString());
+        final boolean canStartFallback = ActivityStarter.startIfResolvable(context, fallbackIntent);
+        if (!canStartFallback) {
+            // A failed fallback is logged in the same "... for <pid> : <description>." form as a
+            // failed target launch.
+            StringBuilder sb = ListFactory3.newStringBuilder();
+            sb.append("Launching fallback URL failed for ");
+            sb.append(pid);
+            sb.append(" : ");
+            sb.append(destinationDescription);
+            Logger5.log("FxDeeplinkUtil", ListFactory3.finishWithSuffix(sb, '.'));
+        }
+
+        final InitiatorAppEvent fallbackEvent = canStartFallback ? InitiatorAppEvent.INITIATOR_APP_FALLBACK_DEEPLINK_TRIGGER_SUCCESS : InitiatorAppEvent.INITIATOR_APP_FALLBACK_DEEPLINK_TRIGGER_FAILURE;
+        ShareLauncher eventLogger = (ShareLauncher) lazyEventLogger.getValue();
+        eventLogger.logEvent(
+                destinationUri,
+                finalDestinationUri,
+                targetChannel,
+                initiatorApp,
+                fallbackEvent,
+                destinationDescription,
+                deeplinkId,
+                "xepf",
+                logParams
+        );
+        if (callback != null) {
+            if (canStartFallback) {
+                callback.onFallbackLaunched();
+            } else {
+                callback.onError(context, "Launch of fallback URL failed");
             }
         }
     }
